On the school attendance statistics screen, the figures and class list can end up belonging to a different day than the date switcher shows. If a user steps through dates quickly, a slow reply for an earlier day can arrive last and overwrite the newer one. If a load fails or the server returns an error, the previous day's rates and classes stay on screen under the new date, and tapping a class opens it for the new date. The screen should only ever show figures for one known day, and a class tapped in the list should open for that same day.

Today every date change and every press of the refresh button calls loadData, which reads dateLayout.getDateStr() into the request and fires a POST. Each callback acts on its reply unconditionally. onSuccess hands school_info and list to updateView. onFailure only dismisses the dialog and shows a network error. An error result_code only shows result_desc. Nothing records which date a reply was for, and nothing records which date is on screen.

That gives two ways for the screen to lie. The first is ordering. Step from day A to day B and the screen has two requests in flight. Nothing in HttpUtils promises that they come back in order. If A's reply lands after B's, updateView draws A's rates under a switcher that says B. The second is failure. Say A loaded with a today_rate of 95, so the day label reads "95%", and B's request then fails. The label still reads "95%", the list still holds A's classes, and the switcher shows B.

onItemClick makes the mismatch worse. It puts dateLayout.getDateStr() into the "date" extra, so in the failure case tapping one of A's classes opens the class screen for day B. The user sees that class's figures for a day they never saw listed here. The comment there says the class screen queries "the day being viewed here", and that is only true if the list really belongs to the switcher's date.

My plan is to number requests. A new requestSeq field is incremented in loadData, and the value is captured as a final local for the anonymous callback. Both onFailure and onSuccess return at once if their number is no longer the latest, so a superseded reply neither draws nor dismisses the dialog. The date sent is captured the same way. A second field, shownDate, is set to that date only when a successful reply is drawn. onItemClick then passes shownDate instead of re-reading the switcher. The class screen gets the day the list actually came from, even while a newer load for another day is still pending.

I considered keeping the request's date and comparing it with dateLayout.getDateStr() when the reply arrives. That fails when the user refreshes the same date twice, and when they go A to B and back to A while the first A request is still in flight. A counter distinguishes every request, whatever its date. I also considered cancelling the earlier request, but the file keeps no handle from send and builds a new HttpUtils each time. The counter needs nothing from the library.

On failure, whether a network error or a non-success result_code, the screen should stop claiming the old day's numbers. A small clearView sets shownDate back to null and calls updateView with a fresh AttendanceCountInfo and a null list. That is the same placeholder state onCreate already draws before the first reply, so no new visual state is introduced. The toast or network error is still shown as before. In the example above, B's failure now replaces "95%" with the object's default value and empties the list, instead of leaving A's figures standing.

Because clearView always pairs a null shownDate with a null list, no class row can be tapped while shownDate is null. onItemClick therefore never puts a null date into the intent in practice. Between a date change and its reply, the old list stays visible and shownDate still names the old day. Tapping then opens the class for the day that list was loaded for. That is the honest choice, and I reword the comment in onItemClick to say it.

The progress dialog deserves a note. With overlapping loads, showProgressDlg is called twice, and today the first reply to arrive dismisses the dialog while the newer load is still running. With the sequence check, only the latest reply dismisses it. ProgressDialogUtil probably keeps a single shared dialog, so one dismiss should suffice. That still has to be checked if it turns out to create a dialog per call, but this behaviour is no worse than now.

Nothing other classes use changes. HomeFragment still opens the activity by class alone, and the test still follows it by class. updateView, loadData and the listener methods keep their public signatures. The request still carries the same user_id, school_id, style_id and date, so the server sees exactly what it saw before. The only visible differences are that stale replies are ignored, failures clear the figures, and the class screen gets the loaded day.

A test should pin down three things. The first is two loads whose replies are delivered in reverse order, where the labels must show the second load's figures. The second is a successful load followed by a failed one, where the labels must fall back to the default values and the list must be empty. The third is a click on a class row after a date change whose reply has not yet arrived, where the started intent's "date" extra must equal the date of the load that filled the list, not the switcher's current date.

@@ -56,6 +56,10 @@
 	private TextView tvMonthRate;
 	private TextView tvAttendanceCount;
 	private ListView lvData;
+	/** Number of the latest request; replies to older requests are ignored. */
+	private int requestSeq;
+	/** Date string the shown figures and class list were loaded for, or null when none are. */
+	private String shownDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +109,15 @@
 		lvData.setAdapter(new AttendanceClassAdapter(this, list));
 	}
 
+	/**
+	 * Goes back to the placeholder state drawn in onCreate, so the screen no longer shows figures
+	 * that belong to another date.
+	 */
+	private void clearView() {
+		shownDate = null;
+		updateView(new AttendanceCountInfo(), null);
+	}
+
 	public void loadData() {
 		ProgressDialogUtil.showProgressDlg(this, "加载数据");
 		AttendanceStatisticsRequest req = new AttendanceStatisticsRequest();
@@ -112,8 +125,11 @@
 		req.school_id = UserInfoManager.getUserInfo(this).school_id;
 		req.style_id = "0";
 		// The date is read from the layout at send time, so refresh and date changes both query
-		// whatever date is currently shown.
-		req.date = dateLayout.getDateStr();
+		// whatever date is currently shown. It is kept with the request number so that only the
+		// latest reply is drawn and the screen knows which date it shows.
+		final int seq = ++requestSeq;
+		final String date = dateLayout.getDateStr();
+		req.date = date;
 		RequestParams params = new RequestParams("utf-8");
 		try {
 			params.setBodyEntity(new StringEntity(req.toJson(), "utf-8")); // 请求消息体
@@ -124,20 +140,31 @@
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (seq != requestSeq) {
+							// A newer request has been sent; its reply decides.
+							return;
+						}
 						ProgressDialogUtil.dismissProgressDlg();
+						clearView();
 						T.showNetworkError();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> resp) {
+						if (seq != requestSeq) {
+							// A newer request has been sent; its reply decides.
+							return;
+						}
 						ProgressDialogUtil.dismissProgressDlg();
 						AttendanceStatisticsResponse bean = new Gson()
 								.fromJson(resp.result,
 										AttendanceStatisticsResponse.class);
 						if (Api.SUCCEED == bean.result_code) {
 							// school_info fills the rate labels and list fills the class rows.
+							shownDate = date;
 							updateView(bean.data.school_info, bean.data.list);
 						} else {
+							clearView();
 							T.showShort(bean.result_desc);
 						}
 					}
@@ -170,8 +197,9 @@
 		AttendanceClassInfo item = (AttendanceClassInfo) parent
 				.getItemAtPosition(position);
 		Intent it = new Intent(this, AttendanceClassStatisticsActivity.class);
-		// Passing the same date string makes the class screen query the day being viewed here.
-		it.putExtra("date", dateLayout.getDateStr());
+		// Passing the date the list was loaded for makes the class screen query the same day as
+		// the figures here, even if the switcher has moved on and that load has not finished.
+		it.putExtra("date", shownDate);
 		it.putExtra("classId", item.class_id);
 		it.putExtra("className", item.class_name);
 		startActivity(it);
